Passing an out-of-range index to getLevelFormat or setLevelFormat fails with an AssertionError that has no message, so a log line never says which index was wrong. The failure should state the rejected index and the accepted range, with the same exception type and bounds.

Both level accessors test style_id against 0 and 4 and throw a bare AssertionError when it falls outside. The error's message is null, so whoever reads the failure learns only that some index was bad. That matters because an index is often computed or read from input, and -1 (probably a missing value) points to a different mistake than 4 (probably an off-by-one). The stack trace separates the getter from the setter, but nothing reveals the number.

I want the message to carry the index and the range. The condition is written out identically in both methods, so adding text to each throw would give me two copies of the bounds and two copies of the wording to keep in step. A small private check called by both keeps them together. Dropping the test and letting the array access fail would also report the index, but it would change the exception type, and code elsewhere may depend on AssertionError; that would still have to be checked. Keeping the type avoids the question.

With the present lines, getLevelFormat(4) throws an AssertionError whose getMessage() is null, and setLevelFormat(-1, format) does the same. With the new lines the messages are "Level format index 4 is outside the range 0..3" and "Level format index -1 is outside the range 0..3". Indexes 0 and 3 still pass the check. StyleResolver sets level 0 and SprmBuilder reads level 3, so both keep working as they do today. The check still runs before the array is touched, so a rejected set stores nothing.

The comment about the explicit AssertionError moves to the shared check, since it now describes both accessors. A test should pin down the type and the message for -1 and 4 through each accessor, and confirm that a bundle stored at 0 and at 3 comes back as the same object. The null message and one extra frame in the stack trace are the only things a caller could notice changing.

@@ -61,12 +61,21 @@
         }
     }
 
+    /**
+     * Shared by both level accessors: any index outside 0..3 raises AssertionError explicitly,
+     * before the array is touched, and the message names the rejected index.
+     */
+    private static void checkLevelIndex(int style_id)
+    {
+        if ((style_id < 0) || (style_id >= 4)) {
+            throw new AssertionError(
+                    "Level format index " + style_id + " is outside the range 0..3");
+        }
+    }
+
     public PropertyBundle getLevelFormat(int style_id)
     {
-        // Any index outside 0..3 raises AssertionError explicitly, before the array is touched.
-        if ((style_id < 0) || (style_id >= 4)) {
-            throw new AssertionError();
-        }
+        checkLevelIndex(style_id);
         return this.levelFormats[style_id];
     }
 
@@ -171,9 +180,7 @@
 
     public void setLevelFormat(int style_id, PropertyBundle format)
     {
-        if ((style_id < 0) || (style_id >= 4)) {
-            throw new AssertionError();
-        }
+        checkLevelIndex(style_id);
         this.levelFormats[style_id] = format;
     }
 
